Polling for the draw result dies silently the first time something goes wrong. One network error, or one reply that fails validation, leaves the screen waiting forever until the user reopens it. A single hiccup should not end polling. Failed polls should be retried on the usual interval, and polling should stop only after a few failures in a row.

Today `pollDrawResult` only schedules another round in one case: a reply that passes `UserInfoEntity.valideResSuccess` and whose data is neither "0" nor "1". The comment there says so: a reply that fails validation, or a network error, schedules nothing, and polling stops. `onError` only logs through `CommonUtils.log`. So a one-off network drop ends the minute-by-minute check for good. This screen exists to keep watching the draw result, so that is a real gap in its behaviour.

I want to treat a failed poll as retryable, but not forever. A server that keeps rejecting the token, or a phone that stays offline, should not get a request every minute for as long as the activity lives. I will add a small cap, `MAX_POLL_FAILURES` set to 3, and a counter `pollFailures`. Any reply that passes validation resets the counter to 0. A network error or a reply that fails validation increments it and reschedules while the count is still below the cap. Retrying right away would hammer a failing endpoint, and using a separate retry delay would add a second knob nobody asked for. So a retry uses the same `pollIntervalMs` as a normal round.

The posting logic currently sits inline in the "other value" branch. That logic is the destroyed check, the lazy `Handler` creation and `postDelayed(pollRunnable, pollIntervalMs)`. I will move it into a `scheduleNextPoll` helper so the success path and the new failure path share it. That way both honour `destroyed` and both post the same `pollRunnable` instance that `onDestroy` removes. A second helper, `onPollFailed`, holds the counting. The comment above the "0"/"1" checks currently claims that failures stop polling, and I will rewrite it to describe the retry. The "0" branch still finishes and the "1" branch still shows the re-sign dialog without rescheduling. Nothing a caller sees changes apart from the extra requests after a failure.

Edge cases. A failure reply that arrives after `onDestroy` still bumps the counter, but `scheduleNextPoll` returns early on `destroyed`, so nothing is posted. A "1" reply resets the counter and stops polling, exactly as before. The counter only counts failures in a row, so sporadic errors spread across a long wait never add up to a stop. A test should stub the HTTP listener and check three things. After one error, a poll is posted. After three consecutive errors, nothing more is posted. A successful "2" reply in between resets the count so that three more errors are needed.

Some examples with the new lines. The first request hits a network error. Today that is the end. Now `pollFailures` becomes 1 and a new poll is posted after 60000 ms. If that one also errors, the count becomes 2 and it reschedules again. A third error makes it 3, which is not below 3, so polling stops. Alternatively, if the second request instead returns a valid reply with data "2", the counter drops back to 0 and the normal one-minute cycle continues.

@@ -55,6 +55,12 @@
      * Set in onDestroy so late replies do not schedule further polls.
      */
     private boolean destroyed = false;
+    /**
+     * Number of failed polls in a row (a network error or a reply that fails validation) after
+     * which polling gives up; any validated reply resets the count.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    private int pollFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +133,13 @@
                     @Override
                     public void onSuccess(String result) {
                         if (UserInfoEntity.valideResSuccess(result)) {
+                            pollFailures = 0;
                             String draw = JsonUtils.getString(result, "data");
                             // "0" finishes the screen, "1" shows the re-sign dialog and stops
                             // polling, and any other value schedules the next poll. A reply that
-                            // fails validation, or a network error, schedules nothing, so polling
-                            // stops.
+                            // fails validation, or a network error, counts as a failed poll and
+                            // is retried after the same interval until MAX_POLL_FAILURES failures
+                            // in a row.
                             if ("0".equals(draw)) {
                                 finish();
                             } else if ("1".equals(draw)) {
@@ -148,24 +156,38 @@
                                         }, null,
                                         getString(R.string.dialog_btn_Signature_now), null);
                             } else {
-                                // A reply that lands after onDestroy must not post a new poll on a
-                                // handler that was already cleared.
-                                if (destroyed) {
-                                    return;
-                                }
-                                if (handler == null) {
-                                    handler = new Handler();
-                                }
-                                handler.postDelayed(pollRunnable, pollIntervalMs);// 轮询控制
+                                scheduleNextPoll();
                             }
+                        } else {
+                            onPollFailed();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         CommonUtils.log(getClass(), error);
+                        onPollFailed();
                     }
                 });
+    }
+
+    private void onPollFailed() {
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        // A reply that lands after onDestroy must not post a new poll on a
+        // handler that was already cleared.
+        if (destroyed) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(pollRunnable, pollIntervalMs);// 轮询控制
     }
 
     /**
